The memory screen's state knows which action is running, but not that one went wrong. Once an action ends, a snapshot after a failure equals the one from before the start, so the screen cannot report the failure or offer a retry. The state should remember the action that failed until another starts or the user dismisses it, and never show a running and a failed action together. A late failure report for a replaced action must not disturb the newer one. Equality, hash code and printed text should reflect the failure. Existing ways of building and copying snapshots must keep working.

The snapshot describes an action with one reference, busy. It is either an action or null, so the type can express two situations: something is running, or nothing is. A failure belongs to neither. When an action breaks, the only honest thing to do with busy is to set it back to null, and at that moment the information about what broke is gone.

The loss is worse than a missing message, because of how equality works here. The last step of equals compares busy by reference and nothing further. Take a snapshot with usage u, ram r, limited false, autoCacheBytes 4096 and busy null. Start action A, let it fail, and copy the state with busy back to null. The result is equal to the snapshot from before the start. The view model holds this state in a MutableStateFlow and exposes it as a StateFlow, which conflates equal values. A collector that happens to miss the short running phase would see nothing at all.

So the failure has to be a real part of the value, not a side note beside it. I add a sixth value, failedAction, of the same type as busy. Keeping the action instead of a plain boolean lets the screen say which operation failed, and passing that same reference back to startAction is all a retry needs. I deliberately do not store an exception or a message text: this class holds values to display, and wording is better chosen by whoever renders them.

Running and failed should exclude each other, since a progress indicator next to a stale error is contradictory. I want the class to guarantee that, not each caller. The existing five-argument constructor stays public and produces a snapshot with no failure; the constructor taking both actions is private. The view model's initial call, which passes null, null, false, 0L and null, therefore compiles as before and gets an idle state with failedAction null.

Three small transitions cover the life of an action. startAction gives a snapshot with the action running and any earlier failure forgotten. failAction moves the running action into failedAction and leaves usage, ram, limited and autoCacheBytes alone. clearFailure is for a dismissed report. There is no separate transition for success, because copying with busy set to null and fresh readings already expresses that: the start has cleared the old failure, so none can resurface.

failAction takes the action as an argument instead of simply using whatever busy holds. Suppose A is started, then B replaces it, and A's failure arrives afterwards. Without the argument, B would be blamed and its running state would vanish. With it, failAction(A) on a snapshot whose busy is B returns the same snapshot. The check is by reference, consistent with how equals treats busy. One limit remains: if the same A is started twice, a late report from the first run cannot be told from one about the second. Solving that would need an identity per run, which is more than this state should carry.

Null needs a decision in two of these methods. startAction(null) makes no sense, and silently producing an idle snapshot would hide a mistake, so it throws a NullPointerException, the same exception the copy method promises for a null source. failAction(null) is harmless, because there is nothing to record, so it returns the snapshot unchanged. That explicit check also keeps an idle snapshot, where busy is null too, from being rebuilt for no reason.

The copy method takes one mask bit per value. I could give failedAction a bit and a parameter, but that would change the signature its callers depend on. Leaving copy alone would be wrong as well: it would end in the five-argument constructor and drop the failure whenever somebody merely refreshed ram. So copy carries failedAction over from the source while the resulting busy is null, and drops it when the copy has an action running. Code that still starts actions through copy thereby respects the same exclusion. The getClass call stays in front, so a null source still throws there even when no field is read.

Going through the example again under the new code: from u, r, false, 4096 and busy A, failAction(A) gives the same four readings, busy null and failedAction A. Compared with the snapshot before the start, the busy references match but the failed ones do not, so equals returns false and the flow emits. A later copy that only changes autoCacheBytes to 8192 still has failedAction A. Calling startAction(A) on that gives busy A and failedAction null.

equals, hashCode and toString all have to learn the new value. The hash multiplies the former total by 31 and adds the failed action's hash, or 0 for null. That alters the number even for snapshots without a failure, which should be harmless, since such hashes are normally only used within one process, though it is worth checking that nothing keeps them. The multiplier also separates A running from A failed: simply adding both hashes would make those two collide.

The printed form gains a trailing entry. The initial state prints today as MemoryUi(usage=null, ram=null, limited=false, autoCacheBytes=0, busy=null) and will end in busy=null, failedAction=null) instead. The existing entries keep their names and order. The text reads like a diagnostic aid, so I expect no code to parse it, but that is an inference to confirm. The comment at the top of the class also speaks of five values and has to be brought in line.

Tests should pin down the transitions more than the plumbing. A failed snapshot must differ from the idle one before it; a late failAction(A) while B runs must return the identical object; startAction must clear a failure; copy must keep a failure when busy ends up null and lose it when busy is set. One check that the five-argument constructor yields a null failedAction guards existing callers. The view model still has to call failAction where its actions go wrong, and until it does, failedAction simply stays null.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of five values: usage, RAM stats, a limited flag, an auto-cache byte count
- * and the running action. copy builds a modified snapshot from chosen fields, and equals, hashCode
- * and toString cover all five.
+ * Immutable snapshot of six values: usage, RAM stats, a limited flag, an auto-cache byte count,
+ * the running action and the action that failed last. At most one of the two actions is set.
+ * startAction, failAction and clearFailure move between idle, running and failed; copy builds a
+ * modified snapshot from chosen fields, and equals, hashCode and toString cover all six.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
     public final boolean limited;
     public final long autoCacheBytes;
     public final MemoryAction busy;
+    /**
+     * The action that failed last, or null if there is nothing to report. Never set together with
+     * busy: starting an action forgets the earlier failure.
+     */
+    public final MemoryAction failedAction;
 
+    /** Creates a snapshot without a failed action. */
     public MemoryUiState(MemoryUsage usage, MemoryStats ram, boolean limited, long autoCacheBytes,
             MemoryAction busy) {
+        this(usage, ram, limited, autoCacheBytes, busy, null);
+    }
+
+    // Private so that busy and failedAction cannot both be set from outside.
+    private MemoryUiState(MemoryUsage usage, MemoryStats ram, boolean limited, long autoCacheBytes,
+            MemoryAction busy, MemoryAction failedAction) {
         this.usage = usage;
         this.ram = ram;
         this.limited = limited;
         this.autoCacheBytes = autoCacheBytes;
         this.busy = busy;
+        this.failedAction = failedAction;
     }
 
     /** The running action (busy), as the view model reads it. */
@@ -26,7 +40,42 @@
         return busy;
     }
 
-    /** Copies {@code source}, taking each value whose bit is set in {@code mask} from the source. */
+    /**
+     * This snapshot with {@code action} running. An earlier failure is forgotten, so the action in
+     * failedAction can be passed here to try it again.
+     */
+    public MemoryUiState startAction(MemoryAction action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        return new MemoryUiState(usage, ram, limited, autoCacheBytes, action);
+    }
+
+    /**
+     * This snapshot with {@code action} no longer running but recorded in failedAction. Returns
+     * this snapshot itself unless that very action is running, so a late report from an action
+     * that has been replaced neither stops nor blames the newer one.
+     */
+    public MemoryUiState failAction(MemoryAction action) {
+        // Compared by reference, as equals does with busy.
+        if (action == null || this.busy != action) {
+            return this;
+        }
+        return new MemoryUiState(usage, ram, limited, autoCacheBytes, null, action);
+    }
+
+    /** This snapshot without a failed action, for when the user has dismissed the report. */
+    public MemoryUiState clearFailure() {
+        if (failedAction == null) {
+            return this;
+        }
+        return new MemoryUiState(usage, ram, limited, autoCacheBytes, null);
+    }
+
+    /**
+     * Copies {@code source}, taking each value whose bit is set in {@code mask} from the source.
+     * failedAction has no bit: it is carried over as long as the copy has no running action.
+     */
     public static MemoryUiState copy(MemoryUiState source,
                                      MemoryUsage usage,
                                      MemoryStats ram,
@@ -56,7 +105,9 @@
         // Dereferences source even when mask is 0 and no field was read, so a null source always
         // throws NullPointerException.
         moved.getClass();
-        return new MemoryUiState(usage, ram, limited, autoCacheBytes, busy);
+        // A running action forgets the earlier failure, as in startAction.
+        return new MemoryUiState(usage, ram, limited, autoCacheBytes, busy,
+                busy == null ? moved.failedAction : null);
     }
 
     @Override
@@ -81,8 +132,8 @@
         if (this.autoCacheBytes != that.autoCacheBytes) {
             return false;
         }
-        // Compares busy by reference, not with equals.
-        return this.busy == that.busy;
+        // Compares busy and failedAction by reference, not with equals.
+        return this.busy == that.busy && this.failedAction == that.failedAction;
     }
 
     @Override
@@ -96,12 +147,14 @@
                 Strings.combineBoolean((result + (ramVal == null ? 0 : ramVal.hashCode())) * 31, 31, this.limited),
                 this.autoCacheBytes, 31);
         MemoryAction filterState = this.busy;
-        return result + (filterState != null ? filterState.hashCode() : 0);
+        result = (result + (filterState != null ? filterState.hashCode() : 0)) * 31;
+        MemoryAction failedVal = this.failedAction;
+        return result + (failedVal != null ? failedVal.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // The printed name is MemoryUi, not the class name.
-        return "MemoryUi(usage=" + this.usage + ", ram=" + this.ram + ", limited=" + this.limited + ", autoCacheBytes=" + this.autoCacheBytes + ", busy=" + this.busy + ")";
+        return "MemoryUi(usage=" + this.usage + ", ram=" + this.ram + ", limited=" + this.limited + ", autoCacheBytes=" + this.autoCacheBytes + ", busy=" + this.busy + ", failedAction=" + this.failedAction + ")";
     }
 }
